The attendee picker lists the phone's own contacts, but its search box never looks through them. A keyword is checked only against the locally stored contacts and the server, so somebody plainly present in the phone list can vanish as soon as the user searches for them.

Searching should also find phone contacts, by part of the name regardless of letter case, or by part of the number regardless of spaces and dashes. A person already found among the stored contacts should not appear twice, and phone contacts already attending the meeting should be left out. Existing stored and server results stay as they are.

The screen has two lists: the phone's contacts, held in phoneContacts, and the search rows, held in searchResults. When searchContacts runs with a real keyword, it clears searchResults, resets paging, passes the rows from ContactDbQuery.queryByKeyword to getLocalContactList, and then asks the presenter for the first server page. Nothing on that path reads phoneContacts. A contact the user was just scrolling past is therefore found only if the database or the server happens to hold the same person.

Take a phone contact named "Anna Berg" with the number "138-0013 8000", unknown to both other sources. Today the keyword "anna" gives no row for her, because only the database query and the server request see it. With the new step, the name key is "anna", the lowercased name is "anna berg", and she is added. The keyword "13800" finds her as well: with spaces and dashes taken out, her number reads "13800138000", which contains it.

The natural place for this is right after getLocalContactList and before the server request. phoneContacts is already in memory, so its matches can appear immediately along with the database rows, without waiting for the network. Running after the database rows also matters for duplicates: by then searchResults contains the stored matches, and each phone contact can be compared with them before it is added.

I considered writing the phone contacts into the database so that the existing query would find them. That would change stored data that other screens probably read, merely to serve one search box. Filtering the phone list in place is another option, but then the user would have to look at two lists for one keyword. Adding rows to searchResults keeps a single result list, and the rows have the same type the adapter already takes.

Number matching needs some care. Address books often hold numbers with spaces or dashes, and users may type either form, so I strip both characters from both sides. A keyword such as "-" then becomes an empty string, and every string contains the empty string, so without a guard it would match the whole phone book. The number test therefore applies only when something remains of the key. The name test still uses the trimmed keyword, so "-" can find a hyphenated name. A mixed keyword such as "Ann 2" turns into "Ann2" for the number test, which no ordinary number contains, so it doesn't pull in everyone who has a 2 in their number.

Duplicates are judged by equal name and equal number, with the number compared in its stripped form. If the database returns "Anna Berg" with "13800138000", the phone entry "138-0013 8000" is recognised as the same person and skipped. Because accepted rows go straight into searchResults, an address book that lists the same entry twice also yields only one row. I compare only the main mobile number. Two people who share a name but have different numbers must both remain, since the user needs to choose between them. A server row for the same person can still arrive later; that row carries a user ID and probably more detail, so I leave the server handling alone.

Each row keeps the number exactly as the phone has it, rather than the stripped form. The attendee check and the checked state probably compare raw values, and a reformatted number could make a selected contact look unselected. The user type is 7, the value getLocalContactList gives its own rows, which I take to be the right kind for someone without a server account. Whether the contact's further fields deserve matching still has to be checked, so for now I search only the name and the main number.

People already in the meeting are filtered out through filterAttendee, which gives back null when the name and the raw number both equal an attendee's, so the phone step doesn't offer such a contact, though an attendee whose number is written differently in the phone can still appear. Contacts without a name are skipped: a row needs a name to be recognised, and the results are probably sorted by name once a server page arrives. If the contacts permission was refused, phoneContacts is simply empty, the loop does nothing, and the search acts as it does now. The adapter is refreshed only when at least one row was added, so a search without phone matches goes through the same adapter calls as before.

The comments have to follow the behaviour. The description at the top, the one on searchResults and the one inside searchContacts all name the sources of search rows, and each would be wrong if it left out the phone. No existing signature changes: the attend screen that opens this fragment by its class name and the view binding that calls onViewClicked are unaffected.

Tests should pin down a name match with different letter case, a number match across dashes and spaces, and the keyword "-" not returning every contact. They should also check that a contact present in both the database and the phone gives one row, that two people with the same name and different numbers give two, that an existing attendee is left out, and that a new search does not retain phone rows from the previous keyword.

@@ -1,9 +1,9 @@
 /*
- * Shows the phone's contacts as a list grouped by first letter, and searches stored and server
+ * Lists the phone's contacts grouped by first letter, and searches phone, stored and server
  * contacts by keyword, so meeting attendees can be picked. onCreateView binds the views and
  * registers with EventBus, then onActivityCreated saves the activity and runs initView. initView
  * builds both lists, asks for the contacts permission, creates the presenter and wires up the
- * letter bar and search box. A search clears searchResults, adds matches from the local database,
+ * letter bar and search box. A search clears searchResults, adds local database and phone matches,
  * then asks the presenter for page 1 of server matches. Checked state comes from the host
  * activity's selected list and from List<CorphbInfo> events on EventBus.
  */
@@ -122,8 +122,8 @@
     private List<Attendee> attendees = (List<Attendee>) Global.getGlobal().getGlobalData("metting_online_data");
     private List<PhoneContact> phoneContacts = new ArrayList<>();
     /**
-     * Collects every search row for the current keyword, from the local database, every server
-     * page and showRearchInfo; only searchContacts clears it.
+     * Collects every search row for the current keyword, from the local database, the phone's
+     * contacts, every server page and showRearchInfo; only searchContacts clears it.
      */
     private List<CorphbInfo> searchResults = new ArrayList<>();
 
@@ -453,14 +453,15 @@
 
             listLocalContact.setVisibility(View.GONE);
             listSearchContact.setVisibility(View.VISIBLE);
-            // Resets state before either source adds rows. Local rows are added at once through
-            // getLocalContactList, and server rows arrive later in globalCorphInfoSearch, appended
-            // to the same list.
+            // Resets state before any source adds rows. Database rows are added at once through
+            // getLocalContactList, then phone contacts that are not among them, and server rows
+            // arrive later in globalCorphInfoSearch, appended to the same list.
             searchResults.clear();
             searchAdapter.setLoadComplete(false);
             this.keyword = keyword;
             pageIndex = 1;
             getLocalContactList(ContactDbQuery.queryByKeyword(getContext(), keyword));
+            addPhoneContactMatches(keyword);
             presenter.searchGlobalCorphInfoFromFragment(keyword, pageIndex + "", pageSize + "");
         }
     }
@@ -486,6 +487,61 @@
         }
     }
 
+
+    /**
+     * 将姓名或电话包含关键字的手机联系人加入搜索结果
+     */
+    private void addPhoneContactMatches(String keyword) {
+        String nameKey = keyword.trim().toLowerCase();
+        // Empty for a keyword such as "-", which must not match every number.
+        String numberKey = compactNumber(keyword);
+        boolean added = false;
+        for (PhoneContact contact : phoneContacts) {
+            if (StringUtils.isEmpty(contact.userName)) {
+                continue;
+            }
+            boolean matches = contact.userName.toLowerCase().contains(nameKey)
+                    || (!numberKey.isEmpty() && compactNumber(contact.phoneNumber).contains(numberKey));
+            if (!matches || isInSearchResults(contact)) {
+                continue;
+            }
+            // The number is kept as the phone has it; the user type is that of the database rows.
+            CorphbInfo corphbInfo = new CorphbInfo();
+            corphbInfo.setUserName(contact.userName);
+            corphbInfo.setMobilePhone(contact.phoneNumber);
+            corphbInfo.setUserType(7);
+            if (filterAttendee(corphbInfo) != null) {
+                searchResults.add(corphbInfo);
+                added = true;
+            }
+        }
+        if (added) {
+            searchAdapter.setCorphbList(searchResults);
+            searchAdapter.refreshCorphbList(((MeetingAttendActivity) activity).getSelectCorphbInfoList());
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 搜索结果中是否已有姓名和电话都相同的联系人
+     */
+    private boolean isInSearchResults(PhoneContact contact) {
+        String number = compactNumber(contact.phoneNumber);
+        for (CorphbInfo result : searchResults) {
+            if (contact.userName.equals(result.getUserName())
+                    && number.equals(compactNumber(result.getMobilePhone()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉号码中的空格和短横线，便于比较
+     */
+    private String compactNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
+    }
 
     @Override
     public void globalCorphInfoSearch(GlobalCorphInfoContact globalCorphInfoContact) {
